A media file's duration arrives only as the raw text in `duration_s`. Any code that wants to compare, sort or display durations has to parse that string itself and deal with missing, blank or malformed values. Media files should offer the duration as a number of seconds, and give a clear "unknown" result when the value cannot be trusted. The stored JSON field must stay as it is.

`MediaFile` is a plain Jackson-mapped model. Most of its sizes are typed, with `height_px`, `width_px` and `size_b` as `Long`, but `duration_s` is a `String` with no comment and no helper. The class already has one derived accessor, `ratio()`, which turns the raw width and height into a usable aspect ratio with sane fallbacks. Duration has nothing like it. Every consumer that needs a number ends up calling `Float.parseFloat` or `Integer.parseInt` on its own and handling `NumberFormatException` on its own, or not handling it at all.

I don't want to change the field's type to a number. Jackson would then reject a payload where the value is empty or malformed, and code elsewhere may read `duration_s` as a string. So the field stays a `String` under the same JSON name. Next to `ratio()` I add a derived accessor, `durationSeconds()`, that returns a boxed `Float`. It returns a float because the `_s` suffix says seconds, and fractional seconds are plausible. It is boxed so that "unknown" can be `null`, which matches how the other optional numeric fields already behave. I avoid a `get` prefix so Jackson does not pick it up as a property when serialising. `ratio()` avoids one for the same reason. I also put a short comment on `duration_s` saying it holds seconds as raw text and pointing to the parsed accessor.

Several edge cases need care. If `duration_s` is `null`, the method returns `null`. The value is trimmed first, so surrounding whitespace is accepted, and a string that is empty after trimming returns `null`. `Float.parseFloat` is more permissive than a duration should be: it accepts "NaN", "Infinity" and a trailing "f" or "d". So I reject NaN and infinite results explicitly. I also reject negative values, because a negative duration means bad data. Anything that throws `NumberFormatException`, such as "1,5" or "1:30", returns `null` and is not guessed at. I do not try to interpret clock-style strings, because nothing in the model says that format occurs.

For example, a file with `duration_s` of "95" has no numeric duration today. Under the new accessor it yields 95.0f. " 12.5 " yields 12.5f. "abc", "", "-3" and "NaN" all yield `null`, so the caller can fall back cleanly instead of catching an exception or showing nonsense. The raw `duration_s` value is untouched in every case, so serialisation and the existing readers behave as before.

A test should cover a whole number, a fractional value with surrounding whitespace, `null`, blank, non-numeric text, a negative value, and the "NaN" and "Infinity" literals. It should also serialise a `MediaFile` to confirm that no extra "durationSeconds" property appears in the JSON. Nothing else in the class has to change. `ratio()`, the `MediaType` mapping and the JSON property names stay as they are.

@@ -29,6 +29,10 @@
 	public String host;
 	public String keywords;
 	public String stream_type;
+	/**
+	 * Duration in seconds, kept as the raw JSON string.
+	 * Use durationSeconds() for a parsed numeric value.
+	 */
 	public String duration_s;
 	public Long height_px;
 	public Long width_px;
@@ -103,4 +107,29 @@
 			return DefRatio;//16:9
 		}
 	}
+
+	/**
+	 * Returns the duration in seconds parsed from duration_s.
+	 * Surrounding whitespace is ignored. Returns null if the value is
+	 * missing, blank, not a number, negative, infinite or NaN.
+	 * @return the duration in seconds, or null if unknown
+	 */
+	public Float durationSeconds() {
+		if (duration_s == null) {
+			return null;
+		}
+		String value = duration_s.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			float seconds = Float.parseFloat(value);
+			if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+				return null;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
